The chat tests only ever talk to one partner. Every conversation is opened with e1, only e1 has a notification token, and the inbox test follows only its newest row. A chat that showed, stored or notified for the wrong person could still pass. We want coverage for a second partner: which messages the conversation shows, who receives a sent message and its notification, two chats open side by side, and every inbox row leading to its own partner. Each test should also start without notifications left over from earlier tests. Existing checks must stay.

The helper that opens a conversation takes no arguments and puts the literal "e1" into the receiver_id extra. Any test that goes through it therefore talks to the same partner. That keeps the tests short, but the partner never varies, and the partner is the one input that decides which messages belong on screen and who is told about a new one.

The gap is easy to picture. Suppose the activity ignored receiver_id and always used e1. The toolbar name, the stored receiver and the token in the notification would all still match what a test opened with e1 expects. A fixed partner cannot tell reading the extra apart from happening to agree with it, so I need a second partner whose expected values differ at every point.

The smallest way in is to give the helper a parameter that defaults to "e1". Tests that call it bare keep their meaning: chat() still sends receiver_id = "e1", while chat("e2") sends "e2". A separate opener for another partner would repeat the build, the setup and the idle step, and the two would have to be kept in line by hand. Its comment says every chat test opens with e1, which stops being true, so that sentence has to change along with the one in the file header.

The second partner can be e2. The inbox test already expects e2's name in a row without adding that user itself, whereas it does put e3 in place first, so e2 probably comes with the seeded company. What e2 lacks in setUp is a token: only Tokens/e1/token is written there. I add Tokens/e2/token with the value token-e2, distinct from token-e1, so that the address in a post says unambiguously whom it was meant for.

The queue of posted bodies sits in the companion object, so it outlives a single test. Today setUp writes the token and leaves the queue alone. If an earlier test leaves a body behind, the next test that polls gets that body first and judges the wrong text. With more tests sending, and with some of them asserting that nothing further arrives, that matters more. Emptying the queue in setUp is the direct answer, and the comment on the queue should say so.

Clearing has a limit I accept. Retrofit posts on its own thread, so a request still in flight when setUp runs could land just after the clear. Closing that completely would mean every sending test waits for its own traffic to finish. The new sending tests do this for their own part: they wait for each expected post and then require two seconds of silence. I would rather not make the polling skip bodies addressed to other tokens, because that would hide exactly the mistake these tests are meant to catch.

Typing a text, pressing send and idling is about to happen in three tests, as is waiting up to ten seconds for a post and checking its address and text. I pull both into small helpers and let the existing send test use them. Its check keeps the same strength: for "On site?" it still requires a body containing "to":"token-e1" and Boss: On site?, and the body itself remains the failure message. The press with an empty field stays written out, since there the point is that nothing was typed.

For the display side, I seed four messages: one from e1 to me, one from e2 to me, one from me to e1 and one from me to e2. Opened as today, with e1, the list would be expected to hold the first and third. Opened with e2, it must hold the second and fourth, the received one without a rightImage view and the sent one with it. The toolbar must carry e2's name. The two expected lists share no entry, so a chat stuck on e1 fails at once.

The same test can also pin that opening one conversation leaves the other alone. A chat probably marks incoming messages as seen when it opens, and doing that for every sender would be a quiet error. I do not want to depend on which stored field carries the mark, so I copy the stored record of e1's message before opening the chat with e2 and compare the whole record afterwards. Copying matters because the database may hand back a live map, and comparing that with itself would prove nothing.

For the sending side, take the text "Running late" in a chat opened with e2. The stored message must read me, e2 and that text, the post must carry token-e2, and no second post may follow within two seconds. With the present setup this case cannot be written through the helper at all, because it always opens e1, and e2 has no token for a post to go to. I also check that the sent text appears as the single row on the right, which ties the stored message to what the sender sees.

Two open chats deserve their own case. Each activity presumably holds its own receiver and its own notify flag while both listen to the same database, so a message written by one also reaches the other. I open e1 and e2, then send from the first, the second and the first again. The expected tokens are token-e1, token-e2 and token-e1, with nothing after them. The third send also shows that an earlier notification does not use up the chat's ability to notify.

Order needs care there. Two posts fired together could reach the server in either order, so the test waits for each one before sending the next. The stored messages are compared as a set of text and receiver pairs, because the order in which the database map returns its values is not what the case is about. The price is at most a few waits on a local server plus the final two seconds of silence.

The inbox test has the same one-partner blind spot. It checks the order of three rows but clicks only list[0] and expects "e1". An adapter that always opened the newest partner would pass. The rows are already there in the order e1, e3, e2, so I click each in turn and require the matching receiver_id every time. The first step of that loop is precisely the present check, so nothing is given up.

Everything needed is already imported: Map, Triple and zip come from the standard library, and assertNull, TimeUnit and the view classes are in use. The new cases rest on the activity treating e2 as it treats e1, which I expect but which has to be confirmed by running the class. If one of them fails, it most likely points at a real mix-up between partners, and the assertion should not be loosened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the inbox and MessageChatActivity under Robolectric against the test database, with a
  * local HTTP server standing in for FCM so that notification posts can be read back. Each test
- * seeds chatbox messages and chat lists, opens the chat with e1 and checks ordering, left and
+ * seeds chatbox messages and chat lists, opens the chat with e1 or e2 and checks ordering, left and
  * right rows, recycling of holders, listener cleanup, sending with a notification, image upload
  * with the full-view option and the camera path. setUp points fcm.url at the server before any
  * chat runs, so the Retrofit client built on first send talks to it.
@@ -56,7 +56,10 @@
      * on one port.
      */
     companion object {
-        /** Bodies POSTed to fcm/send; the server on this machine stands where FCM would. */
+        /**
+         * Bodies POSTed to fcm/send; the server on this machine stands where FCM would. setUp
+         * empties the queue, so a test does not read posts that an earlier one left there.
+         */
         val posts = LinkedBlockingQueue<String>()
         /**
          * Port 0 lets the system choose a free port, and the lazy start means the server runs only
@@ -89,8 +92,11 @@
         // its Retrofit.
         System.setProperty("fcm.url", "http://127.0.0.1:${server.address.port}/")
         me = company()
-        // e1 needs a token, since the send test checks that the post is addressed to it.
+        posts.clear()
+        // e1 and e2 need tokens of their own, since the send tests check which of them a post is
+        // addressed to.
         put("Tokens/e1/token", "token-e1")
+        put("Tokens/e2/token", "token-e2")
     }
 
     /**
@@ -101,10 +107,25 @@
     private fun message(key: String, from: String, to: String, text: String, url: String = "") =
         put("chatbox/$key", mapOf("sender" to from, "receiver" to to, "message" to text, "messageId" to key, "url" to url))
 
-    private fun chat(): Pair<MessageChatActivity, RecyclerView> {
-        // Every chat test opens the conversation with e1, and idle lets the database listeners
+    /** Types the text into the open chat and presses send. */
+    private fun send(chat: MessageChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.text_msg).setText(text)
+        chat.findViewById<View>(R.id.send_message).performClick()
+        idle()
+    }
+
+    /** Takes the next post and checks that it carries the text to the given token. */
+    private fun assertNotified(token: String, text: String) {
+        // Retrofit posts on its own thread, so the test waits up to ten seconds for the server to
+        // receive the body.
+        val post = posts.poll(10, TimeUnit.SECONDS)!!
+        assertTrue(post, post.contains("\"to\":\"$token\"") && post.contains("Boss: $text"))
+    }
+
+    private fun chat(partner: String = "e1"): Pair<MessageChatActivity, RecyclerView> {
+        // Most chat tests open the conversation with e1, and idle lets the database listeners
         // deliver before any view is read.
-        val chat = Robolectric.buildActivity(MessageChatActivity::class.java, Intent().putExtra("receiver_id", "e1")).setup().get()
+        val chat = Robolectric.buildActivity(MessageChatActivity::class.java, Intent().putExtra("receiver_id", partner)).setup().get()
         idle()
         return chat to chat.findViewById(R.id.recycleV)
     }
@@ -127,10 +148,13 @@
         val list = rows(inbox.findViewById<ViewPager>(R.id.view_pager).findViewById(R.id.recyclerView))
         assertEquals(listOf("Asha", "Cara", "Ben"), list.map { texts(it).first() })
 
-        list[0].performClick()
-        val next = shadowOf(inbox).nextStartedActivity
-        assertEquals(MessageChatActivity::class.java.name, next.component!!.className)
-        assertEquals("e1", next.getStringExtra("receiver_id"))
+        // Every row opens the chat with its own partner, not only the newest one.
+        for ((row, partner) in list.zip(listOf("e1", "e3", "e2"))) {
+            row.performClick()
+            val next = shadowOf(inbox).nextStartedActivity
+            assertEquals(MessageChatActivity::class.java.name, next.component!!.className)
+            assertEquals(partner, next.getStringExtra("receiver_id"))
+        }
     }
 
     /**
@@ -150,6 +174,23 @@
         assertEquals(listOf(true, false, false), shown.map { it.findViewById<View>(R.id.rightImage) != null })
         // without a URL the image text is a plain message
         assertEquals(View.GONE, shown[2].findViewById<ImageView>(R.id.leftImage).visibility)
+    }
+
+    @Test
+    fun aChatWithAnotherPartnerShowsOnlyThatPartnersMessages() {
+        message("-1", "e1", me, "from e1")
+        message("-2", "e2", me, "from e2")
+        message("-3", me, "e1", "to e1")
+        message("-4", me, "e2", "to e2")
+        // A copy, so that a later write to the stored message cannot change it too.
+        val before = ((get("chatbox") as Map<*, *>)["-1"] as Map<*, *>).toMap()
+        val (chat, list) = chat("e2")
+        assertEquals("Ben", chat.findViewById<TextView>(R.id.username_at_toolbar).text.toString())
+        val shown = rows(list)
+        assertEquals(listOf("from e2", "to e2"), shown.map { it.findViewById<TextView>(R.id.show_msg).text.toString() })
+        assertEquals(listOf(false, true), shown.map { it.findViewById<View>(R.id.rightImage) != null })
+        // opening this chat leaves the message of the other partner as it was
+        assertEquals(before, (get("chatbox") as Map<*, *>)["-1"])
     }
 
     @Test
@@ -195,21 +236,53 @@
         assertEquals("You can not send empty messages!!! write something please", ShadowToast.getTextOfLatestToast())
         assertEquals(null, get("chatbox"))
 
-        chat.findViewById<EditText>(R.id.text_msg).setText("On site?")
-        chat.findViewById<View>(R.id.send_message).performClick()
-        idle()
+        send(chat, "On site?")
         val sent = (get("chatbox") as Map<*, *>).values.single() as Map<*, *>
         assertEquals(listOf(me, "e1", "On site?"), listOf(sent["sender"], sent["receiver"], sent["message"]))
-        // Retrofit posts on its own thread, so the test waits up to ten seconds for the server to
-        // receive the body.
-        val post = posts.poll(10, TimeUnit.SECONDS)!!
-        assertTrue(post, post.contains("\"to\":\"token-e1\"") && post.contains("Boss: On site?"))
+        assertNotified("token-e1", "On site?")
 
         // later changes to the sender or the token send nothing again
         chat.notify = true
         put("users/$me/share", "OFF")
         put("Tokens/e1/token", "token-new")
         assertNull(posts.poll(2, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun sendingToAnotherPartnerNotifiesOnlyThatPartner() {
+        val (chat, list) = chat("e2")
+        send(chat, "Running late")
+        val sent = (get("chatbox") as Map<*, *>).values.single() as Map<*, *>
+        assertEquals(listOf(me, "e2", "Running late"), listOf(sent["sender"], sent["receiver"], sent["message"]))
+        assertNotified("token-e2", "Running late")
+        assertNull(posts.poll(2, TimeUnit.SECONDS))
+
+        val row = rows(list).single()
+        assertEquals("Running late", row.findViewById<TextView>(R.id.show_msg).text.toString())
+        assertTrue(row.findViewById<View>(R.id.rightImage) != null)
+    }
+
+    @Test
+    fun twoOpenChatsEachNotifyTheirOwnPartner() {
+        val (first, _) = chat("e1")
+        val (second, _) = chat("e2")
+        val messages = listOf(
+            Triple(first, "token-e1", "Morning"),
+            Triple(second, "token-e2", "Running late"),
+            Triple(first, "token-e1", "On my way"),
+        )
+        // Each post is awaited before the next send, because two at once could arrive in any order.
+        for ((chat, token, text) in messages) {
+            send(chat, text)
+            assertNotified(token, text)
+        }
+        assertNull(posts.poll(2, TimeUnit.SECONDS))
+        val stored = (get("chatbox") as Map<*, *>).values.map { it as Map<*, *> }
+        assertEquals(3, stored.size)
+        assertEquals(
+            setOf("Morning" to "e1", "Running late" to "e2", "On my way" to "e1"),
+            stored.map { it["message"] to it["receiver"] }.toSet(),
+        )
     }
 
     @Test
